The quantity callback and default quantity of ProductInfoFragment can fail to reach the info list tab. The tab gets them only at the moment it is created, so a value that the host sets afterwards never reaches that tab. The default quantity is also forgotten when Android destroys and recreates the fragment, although the product id survives in the arguments. A callback or default quantity set later should reach the info list tab that the fragment created last, and the default quantity should survive recreation. Hosts that set both values up front must see no difference.

ProductInfoFragment exposes two plain properties, onQuantityChanged and defaultQuantity, and the only place that passes them on is the info list branch of createFragment. That branch copies both into a new ProductInfoListTab, and the comment there says outright that setting them on the fragment later does not reach an existing tab. So the result depends on timing that the host does not control: the same assignment works before the tab is created and does nothing afterwards, with no error to point at the mistake.

The second gap has the same effect on the tab. defaultQuantity lives only in a field of the fragment instance. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and the field starts at null again. The product id does not have this problem, because onCreate reads it from the arguments, which the platform restores. After recreation the fragment therefore knows which product it is about, but a tab that createFragment builds then gets a null default quantity.

For late assignments I give both properties a setter that stores the value and also writes it to the info list tab, if there is one. createFragment remembers the tab it has just built in a private field, infoListTab. The alternative is to hand the tab a wrapper lambda that always reads the fragment's current callback. I decide against it because the tab would then see a non-null callback even when the host has set none, and the tab may well treat null as a sign that no quantity input is wanted. Forwarding the real value keeps null as null, and it works the same way for defaultQuantity, which a lambda would not help with at all.

For recreation I write defaultQuantity into the saved instance state and read it back in onCreate. Keeping it in ProductInfoArgs next to outerId looks tempting, but a view model survives only configuration changes, whereas saved state also covers process death. Moving it into the arguments would change how hosts have to supply it, and SaleOrderQuantityDialog and ProductClickHandler both construct the fragment with the plain constructor, so I leave that contract alone. The callback cannot be saved this way, because a lambda does not belong in a Bundle, and keeping it in a view model would hold on to the destroyed host. The host has to supply it again on the new instance, and that is where the forwarding setter helps, since the assignment may come after the tab has been created.

Two example inputs show the difference. Suppose a host sets defaultQuantity to 2.0, the info list tab is created, and the host then sets 5.0. With the present lines the fragment holds 5.0 while the tab still holds 2.0; with the new setter both hold 5.0. Now suppose defaultQuantity is 3.0 and the fragment is recreated. At present the new instance has null and passes null to the next info list tab. With the saved value, onCreate sets 3.0 again and the tab receives 3.0.

A few edge cases shape the restore. getDouble returns 0.0 for a missing key, so I check containsKey first; otherwise a fragment that never had a default would come back with 0.0 instead of null. A real default of 0.0 is stored and restored as 0.0. When defaultQuantity is null, nothing is written, so null also survives as null. If the host has already given the new instance a value before onCreate runs, that value is newer than the saved one, so I restore only when the property is still null.

The restore goes through the property, so the setter also covers a tab that happens to exist already by then. The property initialisers write the backing fields directly, so the setters do not run during construction. If createFragment builds a second info list tab, infoListTab points to the newer one, and later values go there. The reference to the tab should be harmless, since the tab probably lives no longer than the fragment that hosts it.

Two things depend on code elsewhere and still have to be checked. The setter puts a new default on the tab object, but whether an already displayed quantity changes depends on when ProductInfoListTab reads the property. Also, if the base class lets the fragment manager restore old tab instances instead of calling createFragment again, such a tab is not the one in infoListTab, and neither value reaches it.

A test should create the info list tab, set both properties on the fragment afterwards, and check that the tab holds the new values, including null. Another should recreate the fragment with a default of 3.0, with 0.0 and with none, and check that defaultQuantity comes back as 3.0, 0.0 and null. The comment about values being copied only once becomes false, so I rewrite it, and I extend the description at the top to cover both behaviours.

@@ -2,7 +2,9 @@
  * Hosts product tabs behind a navigation menu and starts on the info list tab. onCreate copies the
  * product id from the arguments into the ProductInfoArgs view model, and createFragment passes
  * that id to each new tab as its arguments. The info list tab also receives the quantity callback
- * and default quantity set on this fragment.
+ * and default quantity set on this fragment, both when it is created and when they are set later.
+ * The default quantity is kept in the saved instance state; the callback cannot be saved, so the
+ * host has to set it again on a recreated fragment.
  */
 package product.info
 
@@ -14,8 +16,26 @@
 
 class ProductInfoFragment: BaseNavbarFragment<ProductInfoFragment.ProductInfoArgs>() {
 
+    /**
+     * Quantity callback for the info list tab. It is not restored when the fragment is recreated.
+     */
     var onQuantityChanged: ((Double) -> Unit)? = null
+        set(value) {
+            field = value
+            infoListTab?.onQuantityChanged = value
+        }
+
+    /**
+     * Default quantity for the info list tab. It is restored when the fragment is recreated.
+     */
     var defaultQuantity: Double? = null
+        set(value) {
+            field = value
+            infoListTab?.defaultQuantity = value
+        }
+
+    // The info list tab that createFragment built last, null until there is one.
+    private var infoListTab: ProductInfoListTab? = null
 
     override fun getMenuResId(): Int {
         return menuRes
@@ -38,10 +58,12 @@
                 ProductInfoListTab().apply {
                     arguments = args
 
-                    // These values are copied once, when the tab is created; setting them on this
-                    // fragment later does not reach an existing tab.
+                    // These are the values known so far; the property setters of this fragment
+                    // pass later ones on to the tab remembered below.
                     this.onQuantityChanged = this@ProductInfoFragment.onQuantityChanged
                     this.defaultQuantity = this@ProductInfoFragment.defaultQuantity
+                }.also {
+                    infoListTab = it
                 }
             }
             R.id.nav_image_gal -> {
@@ -70,6 +92,21 @@
         super.onCreate(savedInstanceState)
 
         viewModel.outerId = arguments?.getString("args_product_outer_id")
+
+        // A value that the host has already set on this instance is newer than the saved one.
+        if (defaultQuantity == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(defaultQuantityKey)) {
+
+            defaultQuantity = savedInstanceState.getDouble(defaultQuantityKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No key is written for null, so that it is not restored as 0.0.
+        defaultQuantity?.let { outState.putDouble(defaultQuantityKey, it) }
     }
 
     /**
@@ -84,5 +121,7 @@
         val menuRes = R.menu.menu_product_info_nav
         val initialNavId = R.id.nav_info_list
         val argsClass = ProductInfoArgs::class.java
+
+        private const val defaultQuantityKey = "state_product_default_quantity"
     }
 }
